The UDP listener on port 8086 stops for good as soon as one datagram cannot be handled. If a packet fails to decrypt, or anything else goes wrong while one message is being handled, the exception is not an IOException. It escapes the receive loop, the thread ends, and later start, stop and ask broadcasts from other devices are silently ignored. The reused packet is also never given back its full buffer length before the next receive, so a later, longer datagram can be cut short. One bad or short datagram should not affect those that follow it.

The listener thread sleeps for 500 ms and then binds a DatagramSocket on 8086. It builds one DatagramPacket over a 1024-byte buffer and loops forever. Each pass calls socket.receive(packet) and decodes packet.getData() up to packet.getLength() with the Encrypt_Msg charset. It decrypts the text with OnewayAuthentication_Server_decrypt_AesData and splits it on CommonVariables.FTPServer_Connected_Info_Separator. Depending on the CommonVariables flags and the command word, it may post a Message with what 4, 5 or 6 to handlerDialogBackListUp_RSAMFTPS_CV.

The only catch inside the loop is for IOException. The comment above the loop already says so: any other exception leaves through the outer handlers and ends the listener. That is the weakness. Several steps inside the loop can fail with something other than an IOException. A decryption routine handed a datagram that was not produced by the matching encryptor probably throws a runtime exception, or returns null. A null result makes s.split throw a NullPointerException. The handler in CommonVariables could also be unset when a message arrives. Any of these falls through to the outer catch (Exception). That logs "UDPDiscardSServer--900", runs the finally block, closes the socket and ends the thread.

Ending the thread is far more damage than the single bad datagram deserves. The activity calls UDPDiscardSServer() to start the listener, and nothing in this class restarts it. After one stray packet, the device stops reacting to the other devices' start, stop and ask messages until the activity starts a new listener. Nothing is reported beyond a log line. Port 8086 is an ordinary port, and any broadcast on the LAN that reaches it is enough to trigger this.

The second problem is the reused packet. The DatagramPacket contract says receive sets the packet's length to the length of the datagram it read. It also says a message longer than the packet's length is truncated. The loop never calls setLength again, so after a short datagram the packet's length stays at that short size. How strictly a given runtime follows this varies. Read literally, though, the next receive may only fill that many bytes, and a longer encrypted message then arrives cut off. It would fail to decrypt, which with the present code also kills the thread. The two problems feed each other.

The fix stays inside the loop and does not change how messages are interpreted. First, before each receive I call packet.setLength(buffer.length), so every datagram gets the full 1024-byte buffer again. Datagrams longer than 1024 bytes are still truncated, as the buffer comment says. That limit is part of the existing design and I leave it alone.

Second, I add a catch (Exception e) after the existing catch (IOException e) on the inner try. It prints the stack trace, logs a new tag "UDPDiscardSServer--750" and lets the loop go on to the next receive. The order matters: the IOException catch must stay first or the compiler rejects the narrower catch as unreachable. Keeping it first also means receive and decode failures still log "UDPDiscardSServer--700" exactly as before.

Third, right after decryption and its "252" log line, I check the result for null. A null result is logged with its own tag and skipped with continue. Without the check it would still reach the new catch through the NullPointerException from split. A named skip is clearer in the log than a stack trace, and it does not depend on split happening to be the first use of s.

I considered wrapping only the decrypt call in its own try. It is too narrow. The split, getLocalIpAddress and sendMessage calls sit in the same block and can also fail for reasons tied to one message or to a passing state. Catching at the level of the whole datagram covers all of them in one place, and the loop skeleton stays as it is.

I also considered restarting the whole listener from the outer catch. That would close and rebind the socket after every bad packet, lose any datagrams that arrive in between, and still pay the 500 ms delay each time. Skipping the single datagram keeps the bound socket and is the smaller, safer change.

The outer handlers stay. The catch (SocketException) still covers a failed bind, for example when the port is already taken, and the comment describing that case stays true. The catch (Exception) still covers an interrupted sleep and any non-socket failure of the constructor. A SocketException thrown by receive itself is an IOException and was already caught inside the loop, so that path does not change. What does change is the finally block's comment: exceptions from message handling no longer leave the loop, so I rewrite it to say the block is reached when the socket cannot be opened, the initial wait fails, or an Error escapes. The loop comment and the file header are updated in the same way, so none of them still claims that a non-IO exception ends the listener.

A caller will notice one difference. A failure while handling one message used to stop the listener with log tags 900 and 1000. It now logs 750, or the null-result tag, and listening continues. Messages that decrypt and split cleanly take exactly the same path as before. The flag checks, the str.length > 2 bound, the comparison with the local IP, the what codes 4, 5 and 6, and msg.obj carrying the whole decrypted string are all unchanged. The protocol on the wire is untouched.

Take a plain-text datagram such as "hello" from an unrelated program on the LAN. Today it is decoded and passed to the decrypt routine, which probably throws or returns null. Either way the thread logs 900 and 1000 and exits, and a following valid "start" message from another device, with the FTP server flag clear, never produces what 4. With the fix, the bad datagram logs 750 or the null-result tag. The packet length is reset to 1024, the next receive picks up the "start" message, and what 4 is posted with the full decrypted text as before.

For the length reset, suppose a 40-byte datagram is followed by a 100-byte one. Without the reset, the packet's length field reads 40 when the second receive starts. Under the documented contract that second datagram can be cut to 40 bytes, fail to decrypt and end the thread. With setLength(buffer.length) before every receive, the second datagram is read whole, decrypted and dispatched normally.

A test should send a datagram to 8086 that cannot be decrypted, then a valid start message from a different address with the activity and WiFi flags set and the FTP flag clear, and assert that the handler receives what 4. A second case should send a short valid message and then a longer one and check that both arrive intact. Each valid message should be posted exactly once, because the extra catch must not swallow or repeat successful dispatches.

@@ -3,6 +3,8 @@
  * devices into Handler messages. UDPDiscardSServer() starts the thread and returns at once. The
  * thread waits 500 ms, binds the port and loops. It decodes each datagram with the Encrypt_Msg
  * charset, decrypts it, splits it on the shared separator and filters it by CommonVariables flags.
+ * A datagram that cannot be decoded, decrypted or handled is logged and skipped; the listener keeps
+ * receiving.
  * A message that passes is posted to handlerDialogBackListUp_RSAMFTPS_CV with a what code chosen
  * by the command word.
  */
@@ -47,12 +49,15 @@
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--100");
 
-                    // The loop has no exit of its own; an IOException is logged and the next
-                    // receive follows, while any other exception leaves through the outer handlers
-                    // and ends the listener.
+                    // The loop has no exit of its own; any failure while receiving or handling one
+                    // datagram is logged and the next receive follows, so a single bad datagram
+                    // does not end the listener.
                     while (true) {
                     	UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--200，准备接收广播信息");
                         try {
+                        	// receive() leaves the packet length at the size of the datagram it
+                        	// read, so the whole buffer is offered again before every receive.
+                        	packet.setLength(buffer.length);
                         	socket.receive(packet);
                             String s = new String(packet.getData(), 0, packet.getLength(), Encrypt_Msg.get_Conversion_Charset_Name_LV());
                             UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--251，准备接收广播信息， s=" + s);
@@ -60,6 +65,14 @@
                             //对接收到的消息解密
                             s = Encrypt_Msg.OnewayAuthentication_Server_decrypt_AesData(s);
                             UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--252，准备接收广播信息， s=" + s);
+                            
+                            // A datagram that does not decrypt leaves nothing to split; skip it and
+                            // keep listening.
+                            if ( s == null )
+                            {
+                            	UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--253，解密结果为空，忽略该广播信息");
+                            	continue;
+                            }
                             
                             UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--300，接收广播信息完成，address : " + packet.getAddress() + ", port : " + packet.getPort() + ", content : " + s);
                             
@@ -123,6 +136,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--700");
+                        } catch (Exception e) {
+                            // Decrypting, splitting or posting failed for this datagram only; drop
+                            // it and go on with the next receive.
+                            e.printStackTrace();
+                            UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--750");
                         }
                     }
                 } catch (SocketException e) {
@@ -134,8 +152,9 @@
                 }
                 finally 
                 {
-                	// Reached only when an exception leaves the loop, since the loop itself never
-                	// ends.
+                	// Reached only when the socket cannot be opened, the initial wait fails or an
+                	// Error escapes, since the loop itself never ends and handles each datagram's
+                	// exceptions on its own.
                 	UIFileOP_GeneralMethod.log_I("Constraints", "UDPDiscardSServer--1000");
                     if (socket != null) {
                         socket.close();
